OrderHeader can only be changed through copy, which needs the complete banner list and the unknown bytes at once. newBuilder, the usual Wire entry point for modifying a message, always throws AssertionError. Code that wants to add one banner to a decoded header, or assemble a header piece by piece, has to copy and splice lists by hand. I want newBuilder to return a working builder that starts from the message's banners and unknown bytes and supports appending, replacing and clearing banners. Messages it builds must not change when the builder is used again.

Today the message has exactly one way to make a changed instance: copy, which takes the full banner list and the unknown bytes and hands both to the main constructor. newBuilder is overridden to call newBuilderUnsupported, which throws AssertionError, followed by an unreachable throw null. The class header comment states this plainly: changed instances are made with copy, since newBuilder always throws.

That is awkward for a message whose only real field is a repeated list. The common operations are list edits: append one banner, append several, replace the list, start from an empty header. With copy, every caller has to build its own ArrayList, copy the existing banners into it, add to it, and pass unknownFields() through so the unknown bytes are not lost. Forgetting that last argument silently drops unknown fields. A builder can carry the unknown bytes automatically, and Message.Builder already provides addUnknownFields and buildUnknownFields for that.

I give the class a nested Builder that extends Message.Builder, and newBuilder returns one. The file already extends Message in its raw form and declares newBuilder as returning a raw Message.Builder. So the nested class extends the raw Message.Builder, and the overrides narrow the return types: build returns OrderHeader and newBuilder returns Builder. Both are covariant overrides of the erased signatures, so existing code typed against Message still compiles. Inside OrderHeader the simple name Builder now means the nested class, so the superclass reference stays qualified as Message.Builder.

Why not just make copy friendlier, for example with overloads that append a banner? Each new overload would need its own list-splicing code, and none would give the incremental, chainable style Wire users expect from newBuilder. The builder is also the one place where the unknown bytes can be carried along without the caller thinking about them. I keep copy exactly as it is and only note next to it that newBuilder suits several changes in a row.

The builder holds a private ArrayList of banners. bannerList(list) replaces the contents. addBanner appends one, the way one more tag 1 occurrence in decode appends one more entry. addAllBanners appends a collection in order, and clearBannerList empties the list. getBannerList returns a read-only view, so code can check what it has collected without bypassing the null checks. Null handling follows the file's existing style: null arguments go through Intrinsics.checkParameterIsNotNull, as in copy and the main constructor. Null entries inside a list or collection are rejected with a NullPointerException before anything is changed, so a bad call leaves the builder as it was. A null banner would otherwise only fail later, when JumpBanner.ADAPTER tries to encode it.

One aliasing case needs care. If bannerList is called with the builder's own getBannerList view, clearing first and then adding would empty the builder. So bannerList takes a snapshot ArrayList of the argument first, checks that snapshot for nulls, and only then clears and refills. addAllBanners with the builder's own view is safe without a snapshot, because ArrayList.addAll reads the argument into an array before it appends.

build hands the main constructor Collections.unmodifiableList over a fresh ArrayList copy of the collected banners, plus buildUnknownFields(). The fresh copy means later builder calls cannot change a message that was already built. The unmodifiable wrapper means the built message cannot be changed through getBannerList, which matches the header comment's description of the class as immutable. This needs java.util.Collections, so I add that import next to the existing java.util imports. The main constructor itself stays as it is: copy, decode and the defaulting constructor pass their lists through unchanged, exactly as today.

newBuilder creates a Builder, loads it through bannerList(this.bannerList) and then calls addUnknownFields(unknownFields()). The builder starts as a copy of this message. Changes made through it never reach the original, whose bannerList field is final and is never given to the builder directly.

An edge case: a message made through copy with a list that contains a null entry now makes newBuilder throw NullPointerException instead of AssertionError. Since newBuilder never succeeded before, no caller can depend on a working result, and a message with a null banner cannot be encoded anyway. Decoded messages never contain nulls, because decode adds only what JumpBanner.ADAPTER.decode returns.

Some examples. Take a decoded header with banners [a, b] and unknown bytes U. Today header.newBuilder() throws AssertionError. Afterwards, header.newBuilder().addBanner(c).build() yields a header whose getBannerList() is [a, b, c] and whose unknownFields() is U, while header itself still has [a, b] and U. Encoding the new message writes three tag 1 entries and then U, and encodedSize counts the same two parts, because encode and encodedSize do not change. A second example: new Builder().build() gives an empty list and the unknown bytes from a fresh Message.Builder, which are empty. It equals new OrderHeader(), because equals compares unknownFields() and then the lists by content, and an empty unmodifiable list equals CollectionsKt.emptyList(). Both print as Header{}.

Callers elsewhere in the program decode headers with OrderHeader.ADAPTER.decode, encode them with encodeWithTag, redact them, hash them and read getBannerList. None of those paths touches the builder, and decode, encode, redact, equals, hashCode and toString stay untouched. The wire format, the Gson name banner_list and the WireField tag stay as they are. newBuilderUnsupported stays public and still throws, because outside code may call it. Only newBuilder stops calling it.

Comments have to be kept true. The class header no longer says newBuilder always throws. It says changed instances come from copy or from the Builder that newBuilder returns. The field comment gains a sentence saying that messages from Builder.build hold an unmodifiable snapshot. The comment inside newBuilder that told readers to use copy is replaced by one that describes the starting state. The builder's banner-adding methods get short comments on ordering, and those on bannerList and addAllBanners also on null rules.

A test should pin down these behaviours. newBuilder followed directly by build, with no changes, gives a message equal to the original, with the same hashCode and the same encoded bytes, unknown fields included. Appending through a builder from a decoded message keeps the original order and puts the new banner last. Building twice from one builder, with addBanner in between, gives two messages where the first is unaffected by the second call. The built list throws UnsupportedOperationException on add. bannerList(builder.getBannerList()) leaves the contents unchanged. A list with a null entry is rejected and the builder keeps its earlier banners. clearBannerList followed by build gives an empty list but keeps the unknown bytes.

@@ -3,7 +3,8 @@
  * ADAPTER. Decode gathers every field 1 entry in wire order and keeps all other fields as raw
  * unknown bytes. Encode writes the list and then those bytes, and encodedSize counts the same two
  * parts. Equality and hashing cover both the list and the unknown bytes. Changed instances are
- * made with copy, since newBuilder always throws.
+ * made with copy, or with the Builder that newBuilder returns, which starts from this message's
+ * banners and unknown bytes.
  */
 package app.order.summary;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderHeader extends Message {
@@ -31,7 +33,8 @@
 
     /**
      * Field 1 for both Gson and Wire. It is never null once constructed, since the main
-     * constructor rejects null.
+     * constructor rejects null. Messages made by Builder.build hold an unmodifiable snapshot,
+     * so later builder calls never reach them.
      */
     @SerializedName("banner_list")
     @WireField(adapter = "app.order.summary.JumpBanner#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
@@ -131,11 +134,13 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        // newBuilderUnsupported always throws AssertionError, so the throw null is never reached.
-        // Use copy to derive changed instances.
-        newBuilderUnsupported();
-        throw null;
+    public Builder newBuilder() {
+        // The builder starts from a copy of this message's banners and unknown bytes, so changes
+        // made through it never reach this instance.
+        Builder builder = new Builder();
+        builder.bannerList(this.bannerList);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -157,6 +162,76 @@
         }
     }
 
+    /**
+     * Collects banners in order, together with unknown bytes inherited from Message.Builder, and
+     * turns them into an OrderHeader. A new Builder starts empty; newBuilder starts from an
+     * existing message.
+     */
+    public static final class Builder extends Message.Builder {
+        private final List<JumpBanner> bannerList = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces every collected banner with the given ones, keeping their order. A null list
+         * or a null entry is rejected and leaves the collected banners unchanged.
+         */
+        public Builder bannerList(List<JumpBanner> list) {
+            Intrinsics.checkParameterIsNotNull(list, "bannerList");
+            // Snapshot first, so passing this builder's own getBannerList view is safe.
+            List<JumpBanner> snapshot = new ArrayList<>(list);
+            requireNoNullBanners(snapshot);
+            this.bannerList.clear();
+            this.bannerList.addAll(snapshot);
+            return this;
+        }
+
+        // Appends one banner after those already collected, as one more tag 1 entry would.
+        public Builder addBanner(JumpBanner banner) {
+            Intrinsics.checkParameterIsNotNull(banner, "banner");
+            this.bannerList.add(banner);
+            return this;
+        }
+
+        // Appends the given banners in order. A null entry rejects the whole call.
+        public Builder addAllBanners(Collection<JumpBanner> banners) {
+            Intrinsics.checkParameterIsNotNull(banners, "banners");
+            requireNoNullBanners(banners);
+            this.bannerList.addAll(banners);
+            return this;
+        }
+
+        // Drops the collected banners; unknown bytes are kept.
+        public Builder clearBannerList() {
+            this.bannerList.clear();
+            return this;
+        }
+
+        // A read-only view of the banners collected so far.
+        public List<JumpBanner> getBannerList() {
+            return Collections.unmodifiableList(this.bannerList);
+        }
+
+        /**
+         * Builds a message from an unmodifiable snapshot of the collected banners and the unknown
+         * bytes gathered through addUnknownFields, so the builder can keep being used afterwards.
+         */
+        @Override
+        public OrderHeader build() {
+            return new OrderHeader(Collections.unmodifiableList(new ArrayList<>(this.bannerList)), buildUnknownFields());
+        }
+
+        private static void requireNoNullBanners(Collection<JumpBanner> banners) {
+            for (JumpBanner banner : banners) {
+                if (banner == null) {
+                    throw new NullPointerException("bannerList contains a null entry");
+                }
+            }
+        }
+    }
+
+    // Replaces both parts at once; newBuilder suits several changes in a row.
     public final OrderHeader copy(List<JumpBanner> list, ByteString byteString) {
         Intrinsics.checkParameterIsNotNull(list, "bannerList");
         Intrinsics.checkParameterIsNotNull(byteString, "unknownFields");
